The scenic fragment's binding finds the back icon, the title text, the toolbar row, the top container and the ad container. It insists that each exists, then throws the references away. Code that wants to set the title, react to the back icon or fill the ad slot has to look those views up again by id, even though the binding has already found and checked them. Please make these toolbar views available from the binding, alongside the search icon, tabs and pager. Everything the binding exposes today and how it fails on a missing view should stay as it is.

Today `bind` looks up ten child views by id inside the `missingId` block and breaks out to the `NullPointerException` as soon as one is absent. Only six references reach the constructor: the root cast to `ConstraintLayout`, `ivSearch`, `llTab`, `tvDomestic`, `tvOverseas` and `viewPager`. The locals `adLinearLayout`, `ivBack`, `rlToolbar`, `top` and `tvTitle` are found and null-checked. The comment above them says they are "required to be present but not kept", and they go out of scope when the block returns. The class comment says the same in its own words: several views are checked for presence only.

That is an awkward half-measure. The binding already pays for the lookup and already guarantees these views exist, since a missing one throws. Yet any caller that wants the title `TextView` or the back `ImageView` still has to call `findViewById` itself and handle a possible null. That null can never happen in practice because `bind` would have thrown first. The fragment uses the binding for the pager, the two tabs, the tab row and the search icon. The toolbar views around them are the obvious next things it would touch, such as setting a title, wiring the back icon, or putting an ad into the ad container.

The fix is to keep what `bind` already finds. I give the binding five more `@NonNull public final` fields with the same names as the locals, using the types `bind` already gives them: `LinearLayout adLinearLayout`, `ImageView ivBack`, `RelativeLayout rlToolbar`, `ConstraintLayout top` and `TextView tvTitle`. Both `LinearLayout` and `RelativeLayout` are already imported, so no import changes. The names stay as the locals have them. Unlike the tabs, which were renamed from their ids, these locals already read sensibly.

I considered leaving the constructor alone and adding getters that look the views up lazily from `rootView`. That would repeat the lookups `bind` has just done, and it would bring back nullable results for views the binding already promises. It would also make these views behave differently from the six existing ones, which are plain final fields. The consistent approach is to pass the five views through the constructor like the others. The constructor therefore takes five more parameters after `viewPager`, in the same alphabetical order `bind` looks them up. This changes its arity. The binding is obtained through `bind`, both in the fragment's delegate and in the test, so the constructor probably has no other callers. That still has to be checked before relying on it.

The constructor's comment needs an update. It currently notes that `ivSearch` precedes `llTab`, and that a swap there would not compile because the types differ. That remains true. But the new `ivBack` parameter has the same type as `ivSearch`, so swapping those two would compile silently. There is already a comment in `bind` warning that the stored `ivSearch` is the view under `R.id.iv_search` and not the one found as `ivBack`. I add a matching warning to the constructor so the two call sites stay honest.

In `bind` itself the lookups, their order and their null checks stay exactly as they are. Only two things change there. The "not kept" comment becomes false and is replaced, and the `return` passes the five extra locals. The comments about `rlToolbar` throwing `ClassCastException` on a wrong type and about the root cast remain accurate and untouched. The failure path is unchanged. A missing `R.id.tvTitle` still breaks out with `id` set to it, and the exception text is still "Missing required view with ID: " followed by the resource name.

Here is a concrete case. For a layout with all ten ids present, `bind` today returns a binding where `binding.tvTitle` does not exist. A caller writes `rootView.findViewById(R.id.tvTitle)` and gets back the same `TextView` that `bind` had in its `tvTitle` local. With the new fields, `binding.tvTitle` is that very object and `binding.ivBack` is the view under `R.id.ivBack`, distinct from `binding.ivSearch`. For a layout that lacks `R.id.rlToolbar`, both the old and the new code stop at the same check and throw the same `NullPointerException` naming that id. None of the existing six fields change type, name or value, so the fragment's tab switching, the `llTab` reordering and the test's clicks and selection assertions behave exactly as before.

One edge case concerns the fragment reordering `tvOverseas` and `tvDomestic` inside `llTab` with `removeAllViews` and `addView`. That touches neither the toolbar row nor the ad container, so the new references stay attached to the views they were found as. The fields are snapshots taken at bind time, like the existing ones. A view detached later is still the same object, which matches how the tabs already behave.

A test should bind against the fragment's view and assert that `tvTitle`, `ivBack`, `rlToolbar`, `top` and `adLinearLayout` are the same instances as `findViewById` returns for their ids. It should also assert that `ivBack` and `ivSearch` are different objects, so a future parameter swap in the constructor would be caught. The existing assertions on `tvDomestic`, `tvOverseas`, `viewPager` and `ivSearch` should keep passing untouched, which shows nothing a caller relies on today has moved.

Finally, the class comment needs to match. It should say the binding also exposes the toolbar views, rather than calling them presence-only checks.

@@ -18,7 +18,8 @@
 
 /**
  * Binding for the scenic fragment. It exposes the search icon, the tab row, its two tabs and the pager,
- * while several other views are checked for presence only.
+ * as well as the toolbar around them: the back icon, the title, the toolbar row, the top container
+ * and the ad container. Every one of these views is required to be present.
  */
 public final class FragmentScenicBinding implements ViewBinding {
   @NonNull
@@ -39,19 +40,44 @@
   @NonNull
   public final ViewPager viewPager;
 
+  @NonNull
+  public final LinearLayout adLinearLayout;
+
+  @NonNull
+  public final ImageView ivBack;
+
+  @NonNull
+  public final RelativeLayout rlToolbar;
+
+  @NonNull
+  public final ConstraintLayout top;
+
+  @NonNull
+  public final TextView tvTitle;
+
   /**
    * ivSearch precedes llTab here, unlike the field order, and the two have different
    * types, so a swap does not compile.
+   * The toolbar views follow viewPager. ivBack has the same type as ivSearch, so a swap
+   * between those two does compile and has to be avoided by hand.
    */
   public FragmentScenicBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivSearch,
       @NonNull ConstraintLayout llTab, @NonNull TextView tvDomestic,
-      @NonNull TextView tvOverseas, @NonNull ViewPager viewPager) {
+      @NonNull TextView tvOverseas, @NonNull ViewPager viewPager,
+      @NonNull LinearLayout adLinearLayout, @NonNull ImageView ivBack,
+      @NonNull RelativeLayout rlToolbar, @NonNull ConstraintLayout top,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.llTab = llTab;
     this.ivSearch = ivSearch;
     this.tvDomestic = tvDomestic;
     this.tvOverseas = tvOverseas;
     this.viewPager = viewPager;
+    this.adLinearLayout = adLinearLayout;
+    this.ivBack = ivBack;
+    this.rlToolbar = rlToolbar;
+    this.top = top;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -69,7 +95,7 @@
   public static FragmentScenicBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // adLinearLayout, ivBack, rlToolbar, top and tvTitle are required to be present but not kept.
+      // Every view looked up below is required to be present and is kept in the binding.
       id = R.id.adLinearLayout;
       LinearLayout adLinearLayout = ViewBindings.findChildViewById(rootView, id);
       if (adLinearLayout == null) {
@@ -135,7 +161,8 @@
 
       // The root must be a ConstraintLayout, otherwise the cast throws ClassCastException.
       return new FragmentScenicBinding((ConstraintLayout) rootView, ivSearch, llTab,
-          tvDomestic, tvOverseas, viewPager);
+          tvDomestic, tvOverseas, viewPager, adLinearLayout, ivBack, rlToolbar, top,
+          tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
